Every dialog on the play screen (game menu, too-many-numbers notice, confirm-check, restart options, statistics, undo confirmation) can only be opened from its control. Tapping the same control again while the dialog is still there does nothing, so the user has to find another way to close it. I want an optional setting where a repeated tap closes that dialog, so each control works as an open/close toggle. With the setting off, which stays the default, behaviour must not change: one copy per tag, no stacking, and nothing added to a destroyed activity.

Every dialog-opening branch of onClick has the same shape. It checks that the lifecycle is at least INITIALIZED, gets the support fragment manager, and builds a transaction through PathBuilder.newTransaction(manager, manager). Then it looks up the tag, and only if no fragment carries that tag does it set reordering allowed, add the new dialog under the tag, and commit. The comment in the menu branch says it plainly: when a fragment is found, the transaction is left uncommitted. A repeated tap is simply swallowed.

That is the gap. The lookup already knows that the dialog is present, and it holds the exact fragment instance, but nothing is done with it. A user who opens the statistics from the coin text or the restart options from the finish button can only leave through the dialog's own controls. There is no way to treat the control as a toggle. The same pattern appears in six places: the menu, the too-many-numbers dialog and the confirm-check dialog inside code 1, the options dialog, the statistics dialog, and the undo confirmation in the default branch. A seventh copy would have to be edited each time.

The feature should be opt-in, because some players are surely used to the current "tap again, nothing happens" behaviour. The file already reads its options through AdPrefs.getBoolean(activity.settings.context, "GLOBAL", key, false), as it does for CONFIRM_CHECK_KEY, HELP_AFTER_CLICK_KEY and JUMP_TO_HELP_KEY. I add one more boolean, TOGGLE_DIALOGS_KEY, read the same way with false as the default. No stored value changes meaning, and a missing key gives exactly today's behaviour.

Rather than put the new branch into six copies, I move the shared sequence into one private helper on the listener, showTaggedDialog(activity, dialog, tag). It keeps the order the branches use now. First it checks the lifecycle and returns when it is below INITIALIZED. Then it gets the manager and builds the transaction through PathBuilder. Then it looks the tag up, and when nothing is found it sets reordering allowed, adds the dialog and commits. The only new part is the else branch. When a fragment is found and the preference is on, the same transaction is given setReorderingAllowed(true), remove(existing) and commit. When the preference is off, the transaction stays uncommitted exactly as before. I move the comments about destroyed activities and the uncommitted transaction into the helper, because they now describe it.

I considered casting the found fragment to DialogFragment and calling dismiss(). The dialog classes are only ever handed to transaction.add(Fragment, String), so all this code can rely on is that they are Fragments. A plain transaction remove works for any Fragment. If, as is likely, these are DialogFragment subclasses, removing them tears their dialog down too. So the helper takes an androidx Fragment parameter, which needs one new import next to FragmentManager. Every existing dialog object can be passed without a cast, since each one was already accepted by add.

Each branch still does its own preparation before calling the helper. Code 1's too-many path still computes hasMove with HelpFinder and stores TOO_MANY_NUMBERS_STOP_KEY in the arguments before showing. Code 6 still fills profileName and digits on the statistics fragment. The undo branch still runs only when canUndo() is true, and the other path still calls applyPendingActions(true). The helper replaces only the lifecycle, transaction and tag handling.

Code 1 kept a local Lifecycle lifecycle = activity.getLifecycle() only for its two lifecycle checks. Both move into the helper, which calls activity.getLifecycle() itself and returns the same object, so the local would be dead and I drop it. The Lifecycle import is still needed in the helper.

Here is an example with the preference off and the game menu already present under BOOSTS_TAG. A tap on the level text runs code 0, and the helper finds the fragment. The preference reads false, so no commit happens and one menu remains, as today. With the preference on, the same tap commits a removal, and the tag now finds nothing. A third tap then adds a fresh GameMenuFragment. Under the present lines, the second and third taps both do nothing.

A second example uses code 1 with 90000 digits on a device under 2 GiB, so the limit is 75000 and 90000 > 75000. If TOO_MANY_NUMBERS_TAG is already present and the preference is on, HelpFinder still runs and the arguments are still set on a new dialog that is then discarded. The existing dialog is removed. That wastes one check, but it keeps the branch's order unchanged. The check runs whenever the digits exceed the limit, even when the lifecycle check fails, which is the same rule as before, so I leave it as it is.

Code 1 has two users: the shuffle button and a second listener built with the same code. They share the CONFIRM_CHECK_TAG and TOO_MANY_NUMBERS_TAG lookups, so with the preference on, either control closes a dialog opened by the other. That fits the meaning of a tag, which is one dialog slot whatever opened it.

One limit remains. A commit is asynchronous, so a fragment whose add is still pending is probably not yet returned by findFragmentByTag. A very fast double tap can therefore still hit the "not found" path twice. I do not change that here, because forcing pending transactions to run would change behaviour with the preference off too, and this task is only about the toggle.

Most of these dialogs are probably modal, so their own window catches taps while they are up. In that case the toggle matters for any that are not modal, and when the same listener is triggered from another surface, such as the second code 1 listener. The helper does not need to know which case applies.

The class comment says dialogs are added only when their tag is free. That remains true, but it no longer tells the whole story, so I extend it with the toggle sentence and name the preference key there, because that is where someone looking for it will read. Outside the dialog branches nothing else in onClick changes: crossing, selecting, hints and the undo fallback are untouched.

A test should pin down three things for each tag. With the key absent or false, two taps leave exactly one fragment under the tag. With the key true, two taps leave none and three leave one new instance. With the activity destroyed, no transaction is committed whatever the preference says.

@@ -3,8 +3,9 @@
  * actions are: open the game menu, check the board, cross the selected digit for coins, select a
  * digit, show a paid hint, open the restart options or statistics, and undo for any other code.
  * Each dialog is added as a tagged fragment only when no fragment with that tag exists, so
- * repeated taps do not stack copies. All state lives in the PlayActivity and its game board, which
- * each branch reads and changes directly.
+ * repeated taps do not stack copies. With the TOGGLE_DIALOGS_KEY preference on, a tap that finds its
+ * dialog already present closes it instead. All state lives in the PlayActivity and its game board,
+ * which each branch reads and changes directly.
  */
 package app.game.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -56,21 +58,7 @@
             case 0: {
                 GameMenuFragment menuDialog;
                 menuDialog = new GameMenuFragment();
-                // isAtLeast(INITIALIZED) is false only once the lifecycle is DESTROYED, so
-                // fragments are never added to a destroyed activity.
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    FragmentManager manager;
-                    FragmentTransaction transaction;
-                    manager = activity.getSupportFragmentManager();
-                    transaction = PathBuilder.newTransaction(manager, manager);
-                    // The tag lookup keeps a second tap from adding another menu while one is
-                    // showing; in that case the transaction built above is left uncommitted.
-                    if (activity.getSupportFragmentManager().findFragmentByTag("BOOSTS_TAG") == null) {
-                        transaction.setReorderingAllowed(true);
-                        transaction.add(menuDialog, "BOOSTS_TAG");
-                        transaction.commit();
-                    }
-                }
+                showTaggedDialog(activity, menuDialog, "BOOSTS_TAG");
                 break;
             }
             case 1: {
@@ -88,7 +76,6 @@
                     limit = memoryInfo.totalMem / 1024L / 1024L / 1024L < 2L ? 75000 : 100000;
                 } catch (Throwable e) {
                 }
-                Lifecycle lifecycle = activity.getLifecycle();
                 // Above the limit the board is not checked; the too-many-numbers dialog opens
                 // instead. For example, 90000 digits on a device with 1.9 GiB (truncated to 1)
                 // exceeds 75000. With 2 GiB or more the limit is 100000.
@@ -108,32 +95,14 @@
                     }
 
                     tooManyDialog.setArguments(arguments);
-                    if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        FragmentManager manager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
-                        if (activity.getSupportFragmentManager().findFragmentByTag("TOO_MANY_NUMBERS_TAG") == null) {
-                            transaction.setReorderingAllowed(true);
-                            transaction.add(tooManyDialog, "TOO_MANY_NUMBERS_TAG");
-                            transaction.commit();
-                        }
-                    }
+                    showTaggedDialog(activity, tooManyDialog, "TOO_MANY_NUMBERS_TAG");
                 } else {
                     PauseMenuFragment confirmDialog;
                     // With the confirm-check preference on, the check waits for the confirm
                     // dialog; otherwise it runs at once.
                     if (AdPrefs.getBoolean(activity.settings.context, "GLOBAL", "CONFIRM_CHECK_KEY", false)) {
                         confirmDialog = new PauseMenuFragment();
-                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                            FragmentManager manager;
-                            FragmentTransaction transaction;
-                            manager = activity.getSupportFragmentManager();
-                            transaction = PathBuilder.newTransaction(manager, manager);
-                            if (activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_CHECK_TAG") == null) {
-                                transaction.setReorderingAllowed(true);
-                                transaction.add(confirmDialog, "CONFIRM_CHECK_TAG");
-                                transaction.commit();
-                            }
-                        }
+                        showTaggedDialog(activity, confirmDialog, "CONFIRM_CHECK_TAG");
                     } else {
                         activity.checkDigits();
                         // History is saved only for boards under 15000 digits; larger boards are
@@ -314,15 +283,7 @@
             }
             case 5: {
                 PlayOptionsDialog optionsDialog = new PlayOptionsDialog();
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
-                    if (activity.getSupportFragmentManager().findFragmentByTag("RESTART_TAG") == null) {
-                        transaction.setReorderingAllowed(true);
-                        transaction.add(optionsDialog, "RESTART_TAG");
-                        transaction.commit();
-                    }
-                }
+                showTaggedDialog(activity, optionsDialog, "RESTART_TAG");
                 break;
             }
             case 6: {
@@ -333,17 +294,7 @@
                 String profileName = board.getMode().name();
                 statisticsDialog.profileName = profileName;
                 statisticsDialog.digits = activity.game.digits;
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    FragmentManager manager;
-                    FragmentTransaction transaction;
-                    manager = activity.getSupportFragmentManager();
-                    transaction = PathBuilder.newTransaction(manager, manager);
-                    if (activity.getSupportFragmentManager().findFragmentByTag("INGAME_STATISTICS_TAG") == null) {
-                        transaction.setReorderingAllowed(true);
-                        transaction.add(statisticsDialog, "INGAME_STATISTICS_TAG");
-                        transaction.commit();
-                    }
-                }
+                showTaggedDialog(activity, statisticsDialog, "INGAME_STATISTICS_TAG");
                 break;
             }
             default:
@@ -352,19 +303,39 @@
                 // opens; otherwise pending actions are applied with true.
                 if (activity.game.canUndo()) {
                     ConfirmFragment undoDialog = new ConfirmFragment();
-                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        FragmentManager manager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
-                        if (activity.getSupportFragmentManager().findFragmentByTag("UNDO_TAG") == null) {
-                            transaction.setReorderingAllowed(true);
-                            transaction.add(undoDialog, "UNDO_TAG");
-                            transaction.commit();
-                        }
-                    }
+                    showTaggedDialog(activity, undoDialog, "UNDO_TAG");
                 } else {
                     activity.applyPendingActions(true);
                 }
         }
 
     }
+
+    /**
+     * Adds the dialog under the given tag unless a fragment with that tag already exists. With the
+     * TOGGLE_DIALOGS_KEY preference on, a tap that finds the dialog already present removes it
+     * instead, so the same control both opens and closes it.
+     */
+    private void showTaggedDialog(PlayActivity activity, Fragment dialog, String tag) {
+        // isAtLeast(INITIALIZED) is false only once the lifecycle is DESTROYED, so
+        // fragments are never added to a destroyed activity.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
+        // The tag lookup keeps a second tap from adding another copy while one is showing.
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
+            transaction.setReorderingAllowed(true);
+            transaction.add(dialog, tag);
+            transaction.commit();
+        } else if (AdPrefs.getBoolean(activity.settings.context, "GLOBAL", "TOGGLE_DIALOGS_KEY", false)) {
+            // The dialog from an earlier tap is still there; closing it makes the control a toggle.
+            transaction.setReorderingAllowed(true);
+            transaction.remove(existing);
+            transaction.commit();
+        }
+        // With the preference off, a repeated tap leaves the transaction built above uncommitted.
+    }
 }
